When a media format is built without a name or a mimeType, the exception gives one fixed sentence that mentions both parameters. It does not say which one was null or which track was being described. The message should name the missing parameter and include the other values passed in, so a bad track can be identified from a crash log. The exception type and the condition for rejection must stay the same; only the message text changes.

The constructor rejects a format when mimeType or name is null, and it throws an IllegalStateException with the constant text "Parameters name and mimeType can not be null." That one sentence covers three different situations: only the type is missing, only the name is missing, or both are. Someone reading a crash log can't tell them apart, and nothing in the text points to the track concerned. Yet at that point the constructor holds every other value of the format, and those values are lost when the exception is thrown.

This matters because the values come from media rather than from literals. TrackSelectionConverter passes exoFormat.sampleMimeType straight into the video, audio and text factories, so a stream that doesn't declare a sample type probably ends up at this check. With several renditions in one stream, the stack trace gives the factory at best, while the size, bitrate, id or language would single out the rendition.

I keep the check where it is, with the same condition and exception type, and only build a better message. Separate null checks in each factory would repeat the same work, and the constructor is the place where all the values are together. Switching to IllegalArgumentException would be tempting, but the comment there records the present type as a known fact and a caller may catch it, so I leave it alone. The text goes into a private static helper so that the constructor stays short. It has to take the values as arguments, because the check runs before any field is assigned and toString would not have usable data yet.

Take a video format with a null mimeType, name "720p30.0", id "v1", 1280 by 720, bitrate 3000000, frame rate 30.0f and no language. Today it yields only the fixed sentence. With the change it yields "Parameter mimeType can not be null for the format named '720p30.0' (width=1280, height=720, bitrate=3000000, frameRate=30.0, formatId='v1', language='null')." A text format of type "text/vtt" with a null name gets the same fixed sentence now, and afterwards starts with "Parameter name can not be null for a format of type 'text/vtt'", followed by the same list of values.

When both are null, the message still opens with the familiar wording and then lists the remaining values. A null formatId or language is legal, so it must not be reported as a problem; it simply prints as 'null' in the list. Numeric fields that the text factory fills with NO_VALUE print as that number, which also hints at the kind of format. A test should pin down the three cases: each asserts IllegalStateException, checks which parameter is named, and checks that the id and the surviving name or type appear. Any code that compares the old sentence exactly would notice the difference, so that still has to be checked.

@@ -42,9 +42,11 @@
                 @Nullable String language) {
 
         // Throws IllegalStateException rather than IllegalArgumentException for a missing name or
-        // mimeType. formatId and language may be null.
+        // mimeType. formatId and language may be null. The message carries the other values, so
+        // that the track in question can be identified.
         if (mimeType == null || name == null) {
-            throw new IllegalStateException("Parameters name and mimeType can not be null.");
+            throw new IllegalStateException(describeMissing(
+                    mimeType, name, formatId, width, height, bitrate, frameRate, language));
         }
 
         this.mimeType = mimeType;
@@ -81,6 +83,37 @@
                                             @Nullable String formatId,
                                             @Nullable String language) {
         return new MediaFormat(mimeType, name, formatId, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, language);
+    }
+
+    /**
+     * Builds the message for a format that lacks its mimeType, its name or both. It says which of
+     * them is null and lists the other values as they were passed.
+     */
+    private static String describeMissing(@Nullable String mimeType,
+                                          @Nullable String name,
+                                          @Nullable String formatId,
+                                          int width,
+                                          int height,
+                                          int bitrate,
+                                          float frameRate,
+                                          @Nullable String language) {
+        String problem;
+        if (mimeType == null && name == null) {
+            problem = "Parameters name and mimeType can not be null";
+        } else if (mimeType == null) {
+            problem = "Parameter mimeType can not be null for the format named '" + name + '\'';
+        } else {
+            problem = "Parameter name can not be null for a format of type '" + mimeType + '\'';
+        }
+
+        return problem +
+                " (width=" + width +
+                ", height=" + height +
+                ", bitrate=" + bitrate +
+                ", frameRate=" + frameRate +
+                ", formatId='" + formatId + '\'' +
+                ", language='" + language + '\'' +
+                ").";
     }
 
     @Override
